A write call can overshoot the per-file row limit: with a 100-row limit, a file holding 90 rows that receives 20 more ends up with 110. Some readers need a hard cap. Add an opt-in client property, bulkload.strict.row.limit, that splits rows across files. It should default to off.

Today write checks the limits once per call through checkFileStatus and then hands the whole rows array to the appender. Only the next call notices that the file is over the limit, so maxFileRecordCount is a soft threshold. The comment inside write says so directly: with a 100-row limit, 90 rows plus 20 gives a file of 110. Downstream jobs that size work by rows per file cannot count on the limit.

I keep the current behaviour as the default, because changing how existing loads split files would surprise users. I read the new switch from the client properties in the constructor, the same way arrow.row.format.check is read. A String goes through Boolean.parseBoolean and a Boolean is cast, so users configure both properties the same way. When the switch is on, write loops. Each pass calls checkFileStatus, which rolls the file once recordCount reaches the limit. It then appends only as many rows as the open file has room for. Splitting inside checkFileStatus would be the wrong place, because that method only rolls and opens files and knows nothing about the rows.

In the strict path, room is maxFileRecordCount minus applier.recordCount(). That count is probably updated right after append, since checkFileStatus already depends on it. Room is clamped to at least 1, so a zero or negative limit cannot loop forever; in that case each row simply gets its own file. The loop is a do-while, so an empty call still behaves as it does today: the file is opened and an empty append happens. Byte size is still checked only between chunks, so the size limit stays soft. fillPartitionValues runs once on the whole array before the loop, and the non-strict path keeps its original order.

Example: the limit is 100, the open file has 90 rows, and a call writes 20. Without the property, one file holds 110. With it, 10 rows go to the current file. The next pass sees 100 reach 100 in checkFileStatus, closes that file, and puts the other 10 in a new one. A test should pin this split, the count recorded in totalNumRows, and the unchanged behaviour when the property is absent.

@@ -66,6 +66,7 @@
     private int fileId = 0;
     private boolean closed = false;
     private boolean complexTypePreCheck;
+    private boolean strictRowLimit;
 
     public BulkLoadWriterImpl(CZClient client,
                               BulkLoadMetaData metaData,
@@ -102,6 +103,14 @@
             complexTypePreCheck = Boolean.parseBoolean((String)preCheck);
         }else{
             complexTypePreCheck = (Boolean) preCheck;
+        }
+
+        // bulkload.strict.row.limit defaults to false and is parsed like arrow.row.format.check.
+        Object strictLimit = client.getClientContext().getProperties().getOrDefault("bulkload.strict.row.limit", false);
+        if (strictLimit instanceof String) {
+            strictRowLimit = Boolean.parseBoolean((String) strictLimit);
+        } else {
+            strictRowLimit = (Boolean) strictLimit;
         }
     }
 
@@ -153,12 +162,28 @@
 
     @Override
     public void write(Row... rows) throws IOException {
-        // Limits are checked once per call, before the rows are added. With a 100-row limit, a
-        // file holding 90 rows that gets 20 more ends at 110, and the next call starts a new file.
-        checkFileStatus();
+        // Limits are checked before rows are added. With a 100-row limit, a file holding 90 rows
+        // that gets 20 more ends at 110, unless strictRowLimit is set: then 10 rows fill this file
+        // and the other 10 start a new one. Byte size is still checked only between chunks.
+        if (!strictRowLimit) {
+            checkFileStatus();
+            PartitionSpecUtils.fillPartitionValues(partitionValues, rows);
+            applier.append(rows);
+            totalNumRows += rows.length;
+            return;
+        }
         PartitionSpecUtils.fillPartitionValues(partitionValues, rows);
-        applier.append(rows);
-        totalNumRows += rows.length;
+        int offset = 0;
+        do {
+            checkFileStatus();
+            long room = Math.max(maxFileRecordCount - applier.recordCount(), 1);
+            int count = (int) Math.min(rows.length - offset, room);
+            Row[] chunk = new Row[count];
+            System.arraycopy(rows, offset, chunk, 0, count);
+            applier.append(chunk);
+            totalNumRows += count;
+            offset += count;
+        } while (offset < rows.length);
     }
 
     @Override
